The user card response holds packets and tickets that both carry a ticketId, but the bean gives no way to connect them. It also cannot say whether a ticket can be used for a given payment amount, or what that ticket takes off. Screens that show tickets or let the user pick one during payment each have to work out this matching and arithmetic themselves. The bean should answer these questions itself: which ticket a packet belongs to, which packets a ticket covers, which tickets apply to an amount, which one saves the most, and what is left to pay. All of this must work when either list has not been set yet.

Right now the outer class is a plain holder. It has two fields, `packet` and `tickets`, with a getter and setter for each. The header comment says outright that nothing in the class links a packet to a ticket by id, even though both nested classes carry a `ticketId` string. `Ticket` holds `floorMoney` and `discountMoney` as independent doubles, and its comment says no relation between them is enforced. So the data needed to answer "can this ticket be used on this amount, and for how much" is all there, but nothing combines it.

This matters because of how the bean is used. The pay and wallet flows take the lists out of the response and hand them to several screens. The oil payment screen and the ticket selection sheet pick a `Ticket` out of the list by position. Any rule about whether the chosen ticket applies, or what the user still owes, probably lives in those screens or gets repeated between them. The rule belongs next to the fields it reads, so I am putting it on the bean.

The lookup by id goes on the outer class, because only the outer class can see both lists. `findTicket(String)` walks `tickets` and returns the first entry whose `getTicketId()` equals the given id. `getTicketFor(Packet)` hands the packet's own id to that method. Going the other way, `getPacketsFor(Ticket)` collects every packet linked to a ticket, in list order, into a new `ArrayList`. This needs the `java.util.ArrayList` import next to the existing `List` import.

The equality test between one packet and one ticket goes on `Packet` as `isLinkedTo(Ticket)`. That keeps the rule in one place: the packet's id must be non-null and equal to the ticket's id. Comparison is exact string equality. Ids are strings here, so "007" and "7" do not match, which fits how the file already treats other numeric-looking strings.

The amount rules go on `Ticket`, since they read only its own fields. `isApplicableTo(double)` is true when the amount is at least `floorMoney`. `getDiscountFor(double)` returns zero when the ticket does not apply. Otherwise it returns `discountMoney` clamped between zero and the amount. `getPayableAmount(double)` subtracts that discount from the amount.

The clamp is there because the field comment admits nothing stops `discountMoney` from exceeding the amount or from being negative. A payable amount below zero, or above the original amount, makes no sense. With the clamp, a ticket with floor 0 and discount 20 used on an amount of 15 gives a discount of 15 and a payable amount of 0, not −5.

The outer class then gets two selection helpers built on those rules. `getApplicableTickets(double)` returns a new list of the tickets whose floor the amount reaches, keeping list order. `getBestTicket(double)` goes through that list and keeps the ticket with the largest `getDiscountFor`. It uses a strict greater-than, so on a tie the earlier ticket wins. It returns null when no ticket applies. If every applicable ticket gives zero off, the first applicable one is still returned, because "applies but saves nothing" is a different answer from "nothing applies".

One alternative would be to reinterpret `isAvailable` as a boolean and filter on it. The class deliberately gives no meaning to its values, and I have nothing in this code that says which integer means usable. Guessing would quietly drop tickets. The new methods therefore leave the flag alone. I am extending its comment to say that the lookups and amount methods do not consult it, and the javadoc on `getApplicableTickets` says the same. A caller that does know the meaning can still filter the returned list.

Another alternative would be a map from id to ticket built when `setTickets` is called. That changes what the setter does, and it goes stale if someone changes the list afterwards. The lists also stay small, since they come back paged through `startIndex` and `pageCount`. A linear walk is simpler and always reflects the current list, so I am keeping the setters untouched.

Edge cases. Both lists are null until set, so each lookup treats a null list as empty: `findTicket` returns null, and the list-returning methods return an empty new list. A null entry inside a list is skipped instead of being dereferenced. A null id passed to `findTicket`, or a packet with a null `ticketId`, matches nothing, so a packet that was never linked does not pick up a ticket whose id is also null. Duplicate ids among tickets resolve to the first one, the same order `getBestTicket` uses for ties.

Comparisons use plain doubles with `>=`. An amount of 99.5 against a floor of 100 does not apply. The methods add no rounding of their own, in keeping with the file's note that fractional values are binary approximations.

Two worked examples. Take one ticket with id "A", `floorMoney` 100 and `discountMoney` 10, and a packet with `ticketId` "A". Today a caller gets the packet and the ticket as unrelated objects. After the change, `getTicketFor(packet)` returns that ticket and `getPacketsFor(ticket)` returns a one-element list holding the packet. For an amount of 150, `getApplicableTickets` holds the ticket, `getDiscountFor` is 10 and `getPayableAmount` is 140. For an amount of 99.5, the applicable list is empty, `getBestTicket` is null, and that ticket's `getDiscountFor` is 0, so `getPayableAmount` is 99.5. Add a second ticket "B" with floor 50 and discount 10, and `getBestTicket(150)` returns "A" because it comes first on the tie.

Nothing existing changes meaning. Getters and setters keep their names and still return the same list references. The JSON field names are untouched, so parsing of the response stays as it is. Every caller that passes lists into the views keeps compiling and gets the same objects. Besides the import, the new pieces are all new methods, a javadoc on each `ticketId` field describing the link, and comment updates: the header sentence that denied any link, the `floorMoney` note now describing how applicability and the clamp use it, and the `isAvailable` note.

Tests should pin down the following. Linking and unlinking: matching ids, differing ids, a null id on either side, and null lists. The exact floor boundary: amount equal to floor applies, and one cent below does not. The clamp when the discount exceeds the amount, and when the discount is negative. First-wins ordering for both duplicate ids and equal discounts. That the returned lists are new objects, so changing one leaves the bean's own lists alone.

@@ -3,10 +3,13 @@
  * discount, image, info, logistics company and tracking number. Tickets each have a floor amount,
  * a discount amount and an availability flag. Both lists are stored as passed and returned as the
  * same references, so they are null until set. Packet and Ticket each carry their own ticketId and
- * endTime strings, and nothing here links a packet to a ticket by that id.
+ * endTime strings; a packet is linked to the ticket whose ticketId equals its own, and the lookup
+ * methods below follow that link and pick tickets for a payment amount. A list that is still null
+ * is treated as empty by those lookups.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardBean extends BaseResp {
@@ -30,6 +33,83 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Returns the first ticket whose ticketId equals the given id, or null if there is none, if
+     * the id is null or if no tickets are set.
+     */
+    public Ticket findTicket(String ticketId) {
+        if (ticketId == null || tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticketId.equals(ticket.getTicketId())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticket the given packet is linked to through its ticketId, or null.
+     */
+    public Ticket getTicketFor(Packet packet) {
+        if (packet == null) {
+            return null;
+        }
+        return findTicket(packet.getTicketId());
+    }
+
+    /**
+     * Returns a new list of the packets linked to the given ticket, in list order. The list is
+     * empty if nothing matches or no packets are set.
+     */
+    public List<Packet> getPacketsFor(Ticket ticket) {
+        List<Packet> result = new ArrayList<>();
+        if (packet == null) {
+            return result;
+        }
+        for (Packet item : packet) {
+            if (item != null && item.isLinkedTo(ticket)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the tickets whose floor amount the given amount reaches, in list
+     * order. The availability flag is not consulted.
+     */
+    public List<Ticket> getApplicableTickets(double amount) {
+        List<Ticket> result = new ArrayList<>();
+        if (tickets == null) {
+            return result;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.isApplicableTo(amount)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the applicable ticket that takes the most off the given amount, or null if no
+     * ticket applies. On a tie the earlier ticket in the list wins.
+     */
+    public Ticket getBestTicket(double amount) {
+        Ticket best = null;
+        double bestDiscount = 0;
+        for (Ticket ticket : getApplicableTickets(amount)) {
+            double discount = ticket.getDiscountFor(amount);
+            if (best == null || discount > bestDiscount) {
+                best = ticket;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public static class Packet {
 
         private String lotteryName;
@@ -43,6 +123,9 @@
          * no range check.
          */
         private double lotteryDiscount;
+        /**
+         * Links this packet to the ticket carrying the same id; null means no link.
+         */
         private String ticketId;
         /**
          * lotteryNumber and trackingNumber are strings, so leading zeros and non-digit characters
@@ -98,6 +181,14 @@
             this.ticketId = ticketId;
         }
 
+        /**
+         * Returns true if this packet's ticketId is set and equals the ticketId of the given
+         * ticket.
+         */
+        public boolean isLinkedTo(Ticket ticket) {
+            return ticket != null && ticketId != null && ticketId.equals(ticket.getTicketId());
+        }
+
         public String getLotteryNumber() {
             return lotteryNumber;
         }
@@ -152,14 +243,18 @@
         private String endTime;
         /**
          * floorMoney and discountMoney are independent doubles taken as given, with no relation
-         * between them enforced here.
+         * between them enforced here. A ticket applies to an amount that reaches floorMoney, and
+         * the discount it gives is discountMoney limited to the range from zero to that amount.
          */
         private double floorMoney;
+        /**
+         * Matched by exact string equality against Packet ticketId.
+         */
         private String ticketId;
         private double discountMoney;
         /**
          * An int rather than a boolean, so any int value is accepted; the class gives no meaning
-         * to particular values.
+         * to particular values, and the ticket lookups and amount methods do not consult it.
          */
         private int isAvailable;
 
@@ -195,6 +290,31 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * Returns true if the given amount is at least floorMoney.
+         */
+        public boolean isApplicableTo(double amount) {
+            return amount >= floorMoney;
+        }
+
+        /**
+         * Returns the money this ticket takes off the given amount: zero if it does not apply,
+         * otherwise discountMoney kept between zero and the amount.
+         */
+        public double getDiscountFor(double amount) {
+            if (!isApplicableTo(amount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(discountMoney, amount));
+        }
+
+        /**
+         * Returns what is left to pay on the given amount after this ticket's discount.
+         */
+        public double getPayableAmount(double amount) {
+            return amount - getDiscountFor(amount);
+        }
+
         public int getIsAvailable() {
             return isAvailable;
         }
